The emergency broadcast can fire on a night where the player's roll failed. A pending send is only cleared for players who are in the overworld at the moment, so a player who leaves it keeps an old send time. If they come back on a later night and that night's roll fails, the old time has already passed and the broadcast goes out at once. The per-player maps also grow with every player ever seen. Each pending send should belong to the night it was rolled for and never carry over, and the tracking state should stay small.

Right now the handler keeps two static maps keyed by player UUID. CHECKED_NIGHT records the night index a player was last rolled for. SCHEDULED_AT holds a bare game-time Long at which to send. When the window is inactive, or the night index is below 2, the loop removes the player's SCHEDULED_AT entry and moves on. That loop only covers level.m_6907_(), the players currently in this level. Anyone in another dimension, or offline, keeps whatever entry they had.

That is the root of the bug. Say a player rolls on night 2 at game time 50000 and draws 1000, so the send is due at 51500. At 50200 they step into another dimension and stay there through the day. They are never iterated, so the 51500 entry survives. On night 3 they return, checkedNight differs from 3, and the roll comes out at 0.5, which is not below 0.28, so nothing new is scheduled. The leftover 51500 is still in the map and well in the past, so ModNetwork.sendEmergencyBroadcast fires straight away on a night where the roll failed. A time jump causes the same thing: a player with a pending send on night 3 who is moved straight into the active part of night 4 keeps the old Long when the reroll fails.

I want a pending send to carry the night it was rolled for. I'll replace the Long with a small private record holding the night and the send time. Then any entry whose night differs from the current one can be thrown away. I considered keeping the Long and just calling SCHEDULED_AT.remove before each reroll. That only helps players present at the reroll, and it leaves a stale entry in the map for anyone who stays absent. The night stamp makes the rule hold no matter who is iterated.

I'll also move the inactive-window handling out of the loop. The check becomes an early return that clears SCHEDULED_AT completely. The overworld keeps ticking during the day whether or not anyone is in it, so this clear also reaches absent players. For present players nothing changes, since the old loop did nothing else for them in that branch. On the active side, entries stamped with another night are pruned before the loop. With both together, a send can only fire inside the window of the night that produced it.

CHECKED_NIGHT grows forever, but I have to be careful not to change who gets a roll. An entry whose value differs from the current night behaves exactly like a missing one. The lookup defaults to Long.MIN_VALUE, and both cases then fail the equality test and trigger a roll. So pruning every value other than night is safe, and it bounds the map to players already rolled this night. Entries for the current night stay, including in the inactive tail of the night from progress 22500 up to 24000. Relogging or hopping dimensions within a night therefore still does not give a second roll. I will not clear CHECKED_NIGHT on logout for that reason.

There are a few smaller consequences. The loop reads m_46467_() several times, so I'll read it once into a local before the loop and use it for both scheduling and the due check. The delay arithmetic stays 500 plus m_188503_(1_900). The existing comment that a draw of 1000 sends 1500 ticks later stays accurate. The Long.MIN_VALUE comment stays true as well. The header comment needs its last sentence widened, because it now says more than "dropped once the window closes". Both lambdas capture night, which is effectively final. Records need a recent Java, and the file already uses pattern matching in instanceof, so that is available.

A test should pin down a few cases. A player absent through the day with a pending send must get nothing on the next night when the roll fails. A pending send stamped with night 3 must not fire after time is moved into an active night 4 with a failed reroll. A present player who rolls successfully must still receive the send at the scheduled game time within the same window. A player who leaves and comes back within the same active night must not be rolled a second time, and a pending send from earlier that night must still fire for them on return. Under the new lines the first example gives no broadcast on night 3, where the current code sends one immediately. The second example drops the night-3 entry in the pre-loop prune.

@@ -2,7 +2,9 @@
  * Once per night, from night index 2 on, gives each player in the Level.f_46428_ level a 0.28 roll
  * to receive ModNetwork.sendEmergencyBroadcast after a random delay. The level tick handler runs
  * when m_46467_ is a multiple of 20, records the rolled night number in CHECKED_NIGHT, and holds
- * the pending send time in SCHEDULED_AT. A pending send is dropped once the night window closes.
+ * the pending send, stamped with the night it was rolled for, in SCHEDULED_AT. A pending send is
+ * dropped for every player once the night window closes, and never fires on a night other than
+ * its own. Both maps only keep entries for the current night.
  */
 package com.norvivex.palewatcher.event;
 
@@ -22,7 +24,10 @@
 @Mod.EventBusSubscriber(modid = "palewatcher")
 public final class EmergencyBroadcastEvents {
     private static final Map<UUID, Long> CHECKED_NIGHT = new HashMap<>();
-    private static final Map<UUID, Long> SCHEDULED_AT = new HashMap<>();
+    private static final Map<UUID, PendingBroadcast> SCHEDULED_AT = new HashMap<>();
+
+    private record PendingBroadcast(long night, long sendAt) {
+    }
 
     private EmergencyBroadcastEvents() {
     }
@@ -43,12 +48,20 @@
         long dayProgress = Math.floorMod(dayTime, 24_000L);
         boolean activeNight = dayProgress >= 13_000L && dayProgress < 22_500L;
 
+        // A checked night other than the current one behaves exactly like a missing entry, so
+        // dropping those keeps the map from growing with every player ever seen.
+        CHECKED_NIGHT.values().removeIf(checked -> checked != night);
+        if (!activeNight || night < 2L) {
+            // Clears pending sends for all players, including those currently outside this
+            // level, so a send rolled on an earlier night can never fire later.
+            SCHEDULED_AT.clear();
+            return;
+        }
+        SCHEDULED_AT.values().removeIf(pending -> pending.night() != night);
+
+        long gameTime = level.m_46467_();
         for (ServerPlayer player : level.m_6907_()) {
             UUID playerId = player.m_20148_();
-            if (!activeNight || night < 2L) {
-                SCHEDULED_AT.remove(playerId);
-                continue;
-            }
 
             // The Long.MIN_VALUE default means a player's first night seen always gets a roll.
             long checkedNight = CHECKED_NIGHT.getOrDefault(playerId, Long.MIN_VALUE);
@@ -57,12 +70,13 @@
                 if (player.m_217043_().m_188501_() < 0.28F) {
                     // Delay is 500 plus m_188503_(1900) ticks; a draw of 1000 sends 1500 ticks
                     // later, unless the window ends first and the entry is removed.
-                    SCHEDULED_AT.put(playerId, level.m_46467_() + 500L + player.m_217043_().m_188503_(1_900));
+                    long sendAt = gameTime + 500L + player.m_217043_().m_188503_(1_900);
+                    SCHEDULED_AT.put(playerId, new PendingBroadcast(night, sendAt));
                 }
             }
 
-            Long scheduledAt = SCHEDULED_AT.get(playerId);
-            if (scheduledAt != null && level.m_46467_() >= scheduledAt) {
+            PendingBroadcast pending = SCHEDULED_AT.get(playerId);
+            if (pending != null && gameTime >= pending.sendAt()) {
                 int style = player.m_217043_().m_188503_(4);
                 ModNetwork.sendEmergencyBroadcast(player, style);
                 SCHEDULED_AT.remove(playerId);
